The restart callback shared by ConfirmDialog and CheckinScreen is hard to follow and easy to break. Its constructor parameters are named for something else: a ButtonIcons is called confirmButtonTextLabel, and the check-in screen's site name arrives as confirmButtonText. The redraw code repeats those labels and also calls the change flags a key hash. Four of the check-in arguments are plain strings, so a swap would compile unnoticed. Make every argument readable under its real meaning from constructor to redraw, and state the steps common to both kinds once. Existing callers, public fields and what gets redrawn must stay the same.

This class carries the arguments of one of two composables and replays the call when the runtime asks for a restart. Each constructor sets kind and stores its arguments in one set of shared fields, and invoke turns those fields back into a call. That only works if whoever maintains it can tell which argument sits in which field, and the present names work against that.

The kind 0 constructor shows it best. Its StaffOption is called staffId though it is a whole option, its ButtonIcons is confirmButtonTextLabel, its Function1 is dismissButtonTextLabel, and the first of its two Function0 callbacks is dialogTextLabel. That callback is then assigned to onDismiss. The types contradict the names on four of the seven parameters, so the only way to understand the signature is to ignore it and trace the assignments.

Kind 1 is riskier because the types do not help. It takes four String arguments in a row, named text, confirmButtonText, dismissButtonText and dialogText, and CheckinScreen receives four strings in a row too. Swapping two of them compiles, casts cleanly and simply puts the wrong text in the wrong position. Its Function0 parameter is called onConfirm but goes into the onDismiss field, while the onConfirm field gets the view model.

The right names are not a guess. PermissionScreens builds the callback with checkinCode, siteName, areaName, deviceName and onOpenMenu, and ComposeScreens builds it with staff, title, uiState, content, onDismiss and onConfirm. I take those words for the parameters, so the construction site and the constructor speak the same language. Java callers pass arguments by position, so renaming parameters while keeping their types and order leaves both calls compiling as they do now.

The fields are another matter. They are public and final, and other code may read them, so I leave their names and types alone. That means first, second, third and tag stay vague, and onDismiss and onConfirm remain misleading for kind 1. Instead I put a short comment over them saying that those two names fit kind 0 only, and I make each constructor's comment say exactly what its kind stores where. Giving each kind its own class would be cleaner in the abstract, but it would take away fields that are public today, and the gain here does not justify that.

In invoke, both branches start with the same work. They cast the first argument to ComposerImpl, force the second to be a non-null Integer, and compute updateChangedFlags on flags with the low bit set. The comment explaining that bit sits only in the kind 0 branch, so a reader of the other branch has to find it elsewhere. The result is stored in a variable called currentCompositeKeyHash, which is wrong: it is the set of change flags, not a hash. I move these steps ahead of the switch, where the explanation covers both kinds, and call the value changedFlags.

The null check needs some care when the steps merge. One branch calls intValue on the Integer and the other calls getClass, each discarding the result. Either one throws a NullPointerException for null, and the cast before it throws a ClassCastException for any other type. Keeping the single intValue call preserves both outcomes, and it still runs after the composer cast, so the order of those checks does not move either.

For the check-in branch I unpack all six stored values into locals with the same names the constructor uses, then pass them in order. Today only some fields get a local, and the third one is called confirmButtonText2 although it holds the fourth string received. Once all of them are named, the call reads as code, site, area, device, menu callback, view model, and a swap stands out. The cast of the callback to w4.a_2 stays at the call, because CheckinScreen is being handed that type now and I have no reason to alter it.

Take a kind 1 callback built with "A17", "North", "Lobby", "Tablet 3", a menu callback, a view model and flags 4. At present "A17" goes to tag, "North" to first, "Lobby" to second and "Tablet 3" to third. invoke passes 4 | 1, which is 5, to updateChangedFlags and hands CheckinScreen the strings in that same order, with "Tablet 3" travelling through confirmButtonText2. Under the new code the fields hold the same values, the same 5 is passed, and CheckinScreen gets the same list, only now "Tablet 3" is called deviceName on the way.

A kind 0 callback with flags 6 behaves alike: 6 | 1 gives 7 before and after, and ConfirmDialog still receives onDismiss followed by onConfirm from the fields of those names. One small difference exists if a stored value has the wrong type, since the check-in string casts now run in argument order, ahead of the view model cast, and a different one could fail first. The constructors' parameter types rule that out for the strings and the view model, so I accept it.

A test worth having would build each kind with distinct values in every position and assert which field each one lands in, with particular attention to the four strings. If the composables can be driven from a test, it should also confirm that invoke returns Unit.INSTANCE and that a null second argument still throws for both kinds. Those checks should hold equally before and after, which is the point: this is a rewrite for readers, not a change in what is drawn.

@@ -20,6 +20,8 @@
 
 public final class StaffDialogContent implements Function2 {
 	public final int kind;
+	// Slots shared by both kinds. The names onDismiss and onConfirm fit kind 0 only; each
+	// constructor lists what its kind stores in them.
 	public final Object first;
 	public final String tag;
 	public final Object second;
@@ -29,44 +31,45 @@
 	public final int flags;
 
 	/**
-	 * Kind 0: first holds the StaffOption, tag the text, second the ButtonIcons state and third
-	 * the Function1, while onDismiss and onConfirm hold the two Function0 callbacks.
+	 * Kind 0: first holds the StaffOption, tag the title, second the ButtonIcons state and third
+	 * the Function1 content, while onDismiss and onConfirm hold the callbacks of the same names.
 	 */
-	public StaffDialogContent(StaffOption staffId, String confirmText, ButtonIcons confirmButtonTextLabel, Function1 dismissButtonTextLabel, Function0 dialogTextLabel, Function0 onDialogConfirm, int $$changed) {
+	public StaffDialogContent(StaffOption staff, String title, ButtonIcons uiState, Function1 content, Function0 onDismiss, Function0 onConfirm, int flags) {
 		this.kind = 0;
-		this.first = staffId;
-		this.tag = confirmText;
-		this.second = confirmButtonTextLabel;
-		this.third = dismissButtonTextLabel;
-		this.onDismiss = dialogTextLabel;
-		this.onConfirm = onDialogConfirm;
-		this.flags = $$changed;
+		this.first = staff;
+		this.tag = title;
+		this.second = uiState;
+		this.third = content;
+		this.onDismiss = onDismiss;
+		this.onConfirm = onConfirm;
+		this.flags = flags;
 	}
 
 	/**
-	 * Kind 1: tag holds text, and first, second and third hold the other three strings in order.
-	 * onDismiss holds the callback and onConfirm holds the CheckinViewModel.
+	 * Kind 1: tag holds the check-in code, and first, second and third hold the site, area and
+	 * device names in order. onDismiss holds the open-menu callback and onConfirm holds the
+	 * CheckinViewModel.
 	 */
-	public StaffDialogContent(String text, String confirmButtonText, String dismissButtonText, String dialogText, Function0 onConfirm, CheckinViewModel viewModel, int flags) {
+	public StaffDialogContent(String checkinCode, String siteName, String areaName, String deviceName, Function0 onOpenMenu, CheckinViewModel viewModel, int flags) {
 		this.kind = 1;
-		this.tag = text;
-		this.first = confirmButtonText;
-		this.second = dismissButtonText;
-		this.third = dialogText;
-		this.onDismiss = onConfirm;
+		this.tag = checkinCode;
+		this.first = siteName;
+		this.second = areaName;
+		this.third = deviceName;
+		this.onDismiss = onOpenMenu;
 		this.onConfirm = viewModel;
 		this.flags = flags;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object p2) {
+		ComposerImpl composer = (ComposerImpl)obj;
+		((Integer)p2).intValue();
+		// OR-ing 1 into flags sets the low bit, which marks the restarted call as forced so it is
+		// not skipped. Both kinds restart this way.
+		int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
 		switch (this.kind) {
 			case 0: {
-				ComposerImpl composer = (ComposerImpl)obj;
-				((Integer)p2).intValue();
-				// OR-ing 1 into flags sets the low bit, which marks the restarted call as forced
-				// so it is not skipped.
-				int currentCompositeKeyHash = ComposerKt.updateChangedFlags(this.flags | 1);
 				ComposeScreens.ConfirmDialog(
 					(StaffOption)this.first,
 					this.tag,
@@ -75,22 +78,21 @@
 					this.onDismiss,
 					(Function0)this.onConfirm,
 					composer,
-					currentCompositeKeyHash
+					changedFlags
 				);
 				return Unit.INSTANCE;
 			}
 			default: {
-				ComposerImpl composer = (ComposerImpl)obj;
-				((Integer)p2).getClass();
-				int currentCompositeKeyHash = ComposerKt.updateChangedFlags(this.flags | 1);
-				String text = this.tag;
-				String confirmButtonText2 = (String)this.third;
-				Function0 dismissButtonText2 = this.onDismiss;
-				CheckinViewModel eventHandler = (CheckinViewModel)this.onConfirm;
-				// Arguments go back in the order the kind 1 constructor received them: tag, first,
-				// second, third, then the callback and the view model.
+				// Unpacked under the names and in the order of the kind 1 constructor. The four
+				// strings share a type, so a swap here would still compile.
+				String checkinCode = this.tag;
+				String siteName = (String)this.first;
+				String areaName = (String)this.second;
+				String deviceName = (String)this.third;
+				Function0 onOpenMenu = this.onDismiss;
+				CheckinViewModel viewModel = (CheckinViewModel)this.onConfirm;
 				PermissionScreens.CheckinScreen(
-					text, (String)this.first, (String)this.second, confirmButtonText2, (w4.a_2) dismissButtonText2, eventHandler, composer, currentCompositeKeyHash
+					checkinCode, siteName, areaName, deviceName, (w4.a_2) onOpenMenu, viewModel, composer, changedFlags
 				);
 				return Unit.INSTANCE;
 			}
